On the soundscape list, a category can show a random header with no sounds beneath it. This happens for an ordinary tag that no sound carries, and for the starred tag when none of the starred ids matches a sound in the list. The row then offers a random pick from nothing, and for a tag without a label its text even ends in "null".

The random header should appear only when the selected tag, including the new-sounds tag, lists at least one sound. The turn-off header, the now-playing row, the search results and the sound order should stay as they are.

The random header in buildItems is decided before the method knows which sounds it is going to list. The STARRED branch asks whether selectedIds is non-empty, and the else branch asks nothing at all and always adds the header. The sounds are only worked out further down, after the now-playing row, so nothing ties the header to the rows that follow it.

For the else branch the gap is easy to see. A tag gets its sounds by filtering SoundList.all for entries whose tags contain tag.label(). If no entry carries that label, the filter returns an empty list, yet the header has already been added. The user sees a row offering something random from the category and nothing below it.

STARRED looks guarded, but its guard tests the wrong thing. A non-empty selectedIds only says that some ids are starred, while the rows come from filtering SoundList.all by those ids. An id with no matching entry counts for the header and contributes no row. That can probably happen when a starred sound is later dropped from the catalogue, although where the ids come from still has to be checked.

There is a third variant in the text itself. The tag filter already allows for tag.label() being null or empty and returns emptyList() in that case. The header ignores that possibility and passes the label straight to String.format with "%s %s", so a null label produces a header that ends in the word "null". Such a tag never lists a sound, so tying the header to the sounds removes this case too, without a separate check on the label.

Take STARRED with selectedIds equal to setOf("42"), no search, nothing playing, and no sound whose id is "42". Under the present lines selectedIds.isNotEmpty() is true, so a HeaderItem is added, the filter finds nothing, and the result is a list holding only that header. Under the new lines soundsForTag returns an empty list, sounds.isNotEmpty() is false, and buildItems returns an empty list.

Now take an ordinary tag labelled "Ocean" that no sound carries, while a sound is playing. Today the result is two rows, the random header and the NowPlayingItem. With the new lines the header goes and the NowPlayingItem is the only row, because that row depends on the search and player state and not on the tag's sounds. If one sound does carry "Ocean", the result is the same as today: header, now-playing row, then that sound.

The fix therefore is to find the sounds first and let the header depend on them. The order in which rows are added does not change. Only the lookup moves ahead of the first items.add, and its result is kept in a local sounds that both the header decision and the final mapping use. The condition and the rows then cannot disagree, since they come from the same list.

I considered leaving the lookup where it is and inserting the header at index 0 afterwards. That gives the same rows, but the layout of the list would no longer read from top to bottom. I also considered a narrower guard in each branch, such as repeating the id filter with any for STARRED and the label filter for the other tags. That would state every selection rule twice, and the two copies could drift apart, which is essentially the weakness being fixed here.

Moving the whole lookup inline to the top of buildItems would push the row layout a long way down the method. I prefer two private functions, searchSounds for a query and soundsForTag for a tag, with buildItems choosing between them. Each keeps the conditions it has now: the search ignores the tag and compares name and description without regard to case, and NEW still sorts with SortComparator(22). Both use an expression body with an inferred return type, just as the present local sounds has an inferred type.

Once the condition is sounds.isNotEmpty(), STARRED and the remaining tags need exactly the same header, because both format R.string.random with tag.label(). One branch can serve them all, so the separate STARRED branch is no longer needed. When nothing is starred, the id filter yields no sounds, so the header is still absent in that case, as it is today.

NEW also goes through that shared branch. It lists all of SoundList.all in sorted order, so it loses its header only if the catalogue itself is empty. That is a small change in behaviour, but it follows from the same rule, and a random pick from an empty catalogue is no more useful than one from an empty tag. Searching and ALL are matched before the shared branch in the when, so they never reach the new condition and keep their turn-off header during playback.

The signature of buildItems has to stay as it is. ListStates calls it directly with a tag and a query and hands the result to a TaskDispatcher, so those call sites compile unchanged and get the corrected rows as well. A caller that assumes the first row is always a header would notice the difference. However, STARRED with no starred ids can already return a list without a header, so such an assumption would not be safe today either.

Several comments stop being true or become misleading. The one above the when says that every other tag always gets a header, and it must state the new rule instead. The description at the top of the file should say that the sounds are found first, and why. The note on allItems speaks of branches that now live in soundsForTag and searchSounds, so it should name where the list is used. A short KDoc on buildItems is worth having too, because the promise that a random header is followed by at least one sound is something callers can rely on.

Tests should pin the rule from both sides. A tag with no sounds and STARRED with only unmatched ids should give no HeaderItem, while each of them with a single matching sound should give the header first and that sound last. One case should have a sound playing on an empty tag and expect only the NowPlayingItem. Another should search during playback for a query that matches nothing and still expect the turn-off header, so that nobody later widens the new condition to the search and ALL cases.

@@ -3,8 +3,9 @@
  * the starred ids emit. The state starts empty, then gets a tag header followed by one tag per
  * category, with only the first marked selected. refreshItems reads the selected tag and the
  * search query from the current state and calls buildItems. It then writes the items back with
- * isLoading cleared. buildItems lays out an optional header, then an optional now-playing row,
- * then the matching sounds, each flagged selected when its id is starred.
+ * isLoading cleared. buildItems finds the matching sounds first, because a random header is only
+ * shown when there are some. It then lays out an optional header, an optional now-playing row and
+ * those sounds, each flagged selected when its id is starred.
  */
 package unnamed
 
@@ -43,8 +44,8 @@
         EnumValue.entries.withIndex().associate { (index, category) -> category.key to index }
 
     /**
-     * The ALL tag returns this list as first read, while the other branches read SoundList.all on
-     * every build.
+     * soundsForTag returns this list, as first read, for the ALL tag. The other tags and a search
+     * read SoundList.all on every build.
      */
     val allItems by lazy { SoundList.all }
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds the rows for [tag], or for [query] when it is not blank. A random header is only
+     * present when at least one sound is listed below it.
+     */
     fun buildItems(
         tag: SoundCategory,
         query: String?,
@@ -79,9 +84,11 @@
         val isPlaying = player.isPlaying
         // A null or whitespace-only query counts as no search.
         val isSearching = query != null && !query.isBlank()
+        // The sounds are found before any row is added, since the random header depends on them.
+        val sounds = if (isSearching) searchSounds(query!!) else soundsForTag(tag)
 
-        // While searching or on ALL, a turn-off header is added only during playback. STARRED gets
-        // a random header only when something is starred. Every other tag always gets one.
+        // While searching or on ALL, a turn-off header is added only during playback. Every other
+        // tag gets a random header, but only when it lists at least one sound to pick from.
         when {
             isSearching -> {
                 if (isPlaying) {
@@ -95,21 +102,7 @@
                 }
             }
 
-            tag == EnumValue.STARRED -> {
-                if (selectedIds.isNotEmpty()) {
-                    items.add(
-                        HeaderItem(
-                            String.format(
-                                "%s %s",
-                                context.resources.getString(R.string.random),
-                                tag.label(),
-                            ),
-                        ),
-                    )
-                }
-            }
-
-            else -> {
+            sounds.isNotEmpty() -> {
                 items.add(
                     HeaderItem(
                         String.format(
@@ -130,37 +123,6 @@
             }
         }
 
-        // A search ignores the tag and matches name or description without regard to case, so the
-        // query "Rain" matches a sound named "rainfall".
-        val sounds = if (isSearching) {
-            val q = query!!.lowercase(Locale.ENGLISH)
-            SoundList.all.filter { sound ->
-                sound.name.contains(q, ignoreCase = true) ||
-                    sound.description.contains(q, ignoreCase = true)
-            }
-        } else {
-            when {
-                tag == EnumValue.ALL -> allItems
-                tag == EnumValue.STARRED ->
-                    SoundList.all.filter { selectedIds.contains(it.id) }
-
-                tag == EnumValue.NEW ->
-                    SoundList.all.sortedWith(SortComparator(22))
-
-                else -> {
-                    val tagName = tag.label()
-                    // A tag with a null or empty label yields no sounds rather than every sound.
-                    if (!tagName.isNullOrEmpty()) {
-                        SoundList.all.filter { sound ->
-                            tagName in (sound.tags as List<*>)
-                        }
-                    } else {
-                        emptyList()
-                    }
-                }
-            }
-        }
-
         // Each listed sound is a copy whose isSelected comes from selectedIds, so the shared
         // SoundList entries are left unchanged.
         items.addAll(
@@ -170,6 +132,37 @@
         )
 
         return items.toList()
+    }
+
+    // A search ignores the tag and matches name or description without regard to case, so the
+    // query "Rain" matches a sound named "rainfall".
+    private fun searchSounds(query: String) = query.lowercase(Locale.ENGLISH).let { q ->
+        SoundList.all.filter { sound ->
+            sound.name.contains(q, ignoreCase = true) ||
+                sound.description.contains(q, ignoreCase = true)
+        }
+    }
+
+    // The sounds listed under a tag when no search is active, in display order.
+    private fun soundsForTag(tag: SoundCategory) = when {
+        tag == EnumValue.ALL -> allItems
+        tag == EnumValue.STARRED ->
+            SoundList.all.filter { selectedIds.contains(it.id) }
+
+        tag == EnumValue.NEW ->
+            SoundList.all.sortedWith(SortComparator(22))
+
+        else -> {
+            val tagName = tag.label()
+            // A tag with a null or empty label yields no sounds rather than every sound.
+            if (!tagName.isNullOrEmpty()) {
+                SoundList.all.filter { sound ->
+                    tagName in (sound.tags as List<*>)
+                }
+            } else {
+                emptyList()
+            }
+        }
     }
 
     companion object {
